Subclasses of BLEPeripheralsFragment override requestLocation to control how the user is asked for location, but the override only takes effect when Bluetooth and Bluetooth admin are already held as the fragment is created. If either has to be requested first, the user gets the default coarse and fine location prompt instead. The location step should respect the override however the permission chain reaches it. Request codes, the order of permissions and the granted callback must stay as they are. The debug log should also trace the permission checks the same way from every entry point.

The permission chain has three checks in a fixed order: BLUETOOTH, BLUETOOTH_ADMIN, then ACCESS_FINE_LOCATION. onCreate writes all three out, and when fine location is missing it calls requestLocation, which is open for exactly that purpose. The difficulty is that the chain can also be resumed from onRequestPermissionsResult. There, the branches for codes 1 and 2 carry their own copies of whatever checks remain, and those copies do not match the checks in onCreate.

The mismatch is in the location step. After a granted answer under code 1 with admin already held, the branch calls requestPermissions with coarse and fine location under code 4 directly. The comment beside it even says that a subclass override does not apply there. The code 2 branch makes the same direct call. Whether an override counts therefore depends on which permission happened to be missing at creation, which a subclass author has no reason to expect.

This matters because overriding is a real use of the class. HomeFragment and DiagnosticFragment both override requestLocation, so each of them has its own way of asking. BLUETOOTH and BLUETOOTH_ADMIN are normal-level permissions on Android, so on most devices they are held at install and onCreate goes straight to location. That makes the other paths rare, but it also means a subclass author is unlikely to notice that the override is skipped there.

The smallest fix would be to replace the two direct requestPermissions calls with requestLocation(). That cures the symptom, but it leaves the admin check written twice and the location check written four times. The present fault is a direct result of those copies drifting apart, so I prefer to write each step once. onCreate and the result branches then only decide where to enter the chain.

I give each permission its own private function. continueWithBluetooth checks BLUETOOTH and hands over to continueWithBluetoothAdmin, which hands over to continueWithLocation. Each step either asks for its own missing permission and stops, or logs the check and moves on. The last step calls requestLocation when fine location is missing and bluetoothGranted when it is held. A small isHeld function wraps the checkSelfPermission comparison, so the steps read as plain conditions.

I also considered one function that starts from the top every time and asks for the first missing permission. It would be shorter, but a granted answer under code 1 would then check BLUETOOTH again. Today that branch trusts the answer and goes on to admin. If the check and the answer ever disagreed, restarting would ask for BLUETOOTH again and could repeat without end. Entering at the next step keeps the present order and cannot loop back to a permission that was just answered.

Take a subclass that overrides requestLocation, on a device where BLUETOOTH is missing, BLUETOOTH_ADMIN is held and fine location is missing. onCreate requests BLUETOOTH under code 1, and the result comes back as an array holding only PERMISSION_GRANTED, which is 0. Under the present lines, the branch finds admin held and fine location missing, then requests coarse and fine under code 4 without calling the override. Under the new lines, continueWithBluetoothAdmin finds admin held, continueWithLocation finds fine location missing, and requestLocation runs, so the override decides.

The second example is the code 2 branch with the same single granted entry and fine location already held. Today it logs checkSelfPermission(ACCESS_FINE_LOCATION) and calls bluetoothGranted once. With the new lines, continueWithLocation writes that same message and makes that same single call. If fine location is missing and the subclass has no override, the default requestLocation asks for coarse and fine under code 4, which is what the branch requests now.

The path through onCreate keeps its results. With nothing held, it requests BLUETOOTH under code 1 and stops. With only BLUETOOTH held, it requests BLUETOOTH_ADMIN under code 2 and stops. With both held and fine location missing, it calls requestLocation, and with all three held it calls bluetoothGranted before onCreate returns. The early returns disappear from onCreate, but the chain is the last thing there, so nothing that follows them is affected.

The debug log does change a little. Today checkSelfPermission(BLUETOOTH_ADMIN) is written only from onCreate, and checkSelfPermission(ACCESS_FINE_LOCATION) only from the code 2 branch. Since the messages now belong to the steps, a run that finds everything held in onCreate writes three lines instead of two. A code 1 answer with admin and fine location held also writes both remaining checks. I keep the message texts as they are, so anyone filtering the log for them still finds them.

The case to be careful with is an override that asks for coarse location alone under code 3. The code 3 branch probably follows a granted coarse answer with its own request for fine location, and I leave that branch alone on purpose. If it went through requestLocation as well, such an override would ask for coarse again after coarse had just been granted, and the chain would go round in circles. The comment on requestLocation should state this limit, because it tells an author which part of the sequence the override controls.

An override also takes on a duty that it did not have on these two paths before. Once it is called, the chain only goes on if it ends in a request under code 3 or 4. An override that shows an explanation first and sends the request later still works, because no step waits for requestLocation to finish. The two existing overrides probably meet this condition already, since onCreate calls them in the same way, but it is worth checking that neither relies on running only during creation.

The comments need to follow the behaviour. The remark in the code 1 branch about an override not applying becomes false and goes away with the code it describes. The file header should say that the location step goes through requestLocation, and the comment there should name both ways of reaching it. The new functions are private, so subclasses gain no new member to override or call, and the signatures of requestLocation and bluetoothGranted stay as they are.

A test should use a subclass that counts calls to requestLocation and bluetoothGranted. With admin held and fine location missing, a granted code 1 answer should give exactly one requestLocation call and no bluetoothGranted call. A granted code 2 answer with fine location missing should give the same counts. With fine location held, both codes should give one bluetoothGranted call and no requestLocation call. One further case, a granted code 1 answer with admin missing, should lead to a request under code 2 and leave both counters at zero.

@@ -2,7 +2,8 @@
  * Sets up a fragment that talks to the shared PeripheralCentralManager and walks the Bluetooth,
  * Bluetooth admin and location permissions one at a time. onCreate installs empty handlers, loads
  * registered peripherals and asks for the first missing permission. Each answer arrives in
- * onRequestPermissionsResult, which asks for the next one. The chain ends in bluetoothGranted or
+ * onRequestPermissionsResult, which resumes the chain at the next step. The location step goes
+ * through requestLocation, which subclasses may override. The chain ends in bluetoothGranted or
  * bluetoothNotGranted, which subclasses override. onPause saves six handlers and swaps in no-ops,
  * and onResume restores them through restoreHandlers.
  */
@@ -43,32 +44,19 @@
 
 		activity?.let { PeripheralCentralManager.instance.loadRegisteredPeripherals(it) }
 
-		// Each check asks for at most one missing permission and then returns. The rest of the
-		// chain continues in onRequestPermissionsResult under that code. onCreate reaches
-		// bluetoothGranted only when every permission was already held.
-		if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(arrayOf(Manifest.permission.BLUETOOTH), 1)
-			return
-		}
-		Log.d("BLEPeripheralsFragment", "checkSelfPermission(BLUETOOTH)")
-
-		if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_ADMIN), 2)
-			return
-		}
-		Log.d("BLEPeripheralsFragment", "checkSelfPermission(BLUETOOTH_ADMIN)")
-
-		// A missing fine location permission goes through the overridable requestLocation.
-		// Otherwise every permission is held and the success hook runs now.
-		if(ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-			requestLocation()
-
-		else bluetoothGranted()
-	}
-
-	/**
-	 * Open so subclasses can change how location is requested. The default asks for coarse and
-	 * fine together under code 4, through the fragment so its onRequestPermissionsResult gets it.
+		// Asks for the first missing permission only. onCreate reaches bluetoothGranted only when
+		// every permission was already held.
+		continueWithBluetooth()
+	}
+
+	/**
+	 * Open so subclasses can change how location is requested. The chain calls it whenever its
+	 * location step finds fine location missing, from onCreate and after a granted answer to code
+	 * 1 or 2 alike. An override has to end in a request under code 3 or 4, or the chain stops. A
+	 * granted code 3 asks for fine directly and does not come back here.
+	 *
+	 * The default asks for coarse and fine together under code 4, through the fragment so its
+	 * onRequestPermissionsResult gets it.
 	 */
 	open fun requestLocation()
 	{
@@ -77,6 +65,46 @@
 			4
 		)
 	}
+
+	/**
+	 * First step of the permission chain, entered from onCreate. Every step either asks for its
+	 * own missing permission and stops, or hands over to the step after it. A granted answer
+	 * resumes the chain at the following step, in onRequestPermissionsResult.
+	 */
+	private fun continueWithBluetooth()
+	{
+		if (!isHeld(Manifest.permission.BLUETOOTH)) {
+			requestPermissions(arrayOf(Manifest.permission.BLUETOOTH), 1)
+			return
+		}
+		Log.d("BLEPeripheralsFragment", "checkSelfPermission(BLUETOOTH)")
+		continueWithBluetoothAdmin()
+	}
+
+	/** Second step, also entered after a granted answer to code 1. */
+	private fun continueWithBluetoothAdmin()
+	{
+		if (!isHeld(Manifest.permission.BLUETOOTH_ADMIN)) {
+			requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_ADMIN), 2)
+			return
+		}
+		Log.d("BLEPeripheralsFragment", "checkSelfPermission(BLUETOOTH_ADMIN)")
+		continueWithLocation()
+	}
+
+	/** Last step, also entered after a granted answer to code 2. */
+	private fun continueWithLocation()
+	{
+		if (!isHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			requestLocation()
+			return
+		}
+		Log.d("BLEPeripheralsFragment", "checkSelfPermission(ACCESS_FINE_LOCATION)")
+		bluetoothGranted()
+	}
+
+	private fun isHeld(permission: String): Boolean =
+		ActivityCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
 
 	override fun onResume() {
 		super.onResume()
@@ -124,31 +152,7 @@
 				if(grantResults contentEquals intArrayOf(PackageManager.PERMISSION_GRANTED))
 				{
 					Log.d("BLEPeripheralsFragment","onRequestPermissionsResult(BLUETOOTH)")
-					if (ActivityCompat.checkSelfPermission(
-							activity!!,
-							Manifest.permission.BLUETOOTH_ADMIN
-						) != PackageManager.PERMISSION_GRANTED
-					) {
-						requestPermissions(
-							arrayOf(Manifest.permission.BLUETOOTH_ADMIN),
-							2
-						)
-					}
-					else{
-						if (ActivityCompat.checkSelfPermission(
-								activity!!,
-								Manifest.permission.ACCESS_FINE_LOCATION
-							) != PackageManager.PERMISSION_GRANTED
-						) {
-							// This branch asks for location directly, not through requestLocation,
-							// so a subclass override of that method does not apply here.
-							requestPermissions(
-								arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-								4
-							)
-						}
-						else bluetoothGranted()
-					}
+					continueWithBluetoothAdmin()
 				}
 				else{
 					Log.d("BLEPeripheralsFragment","onRequestPermissionsResult(not PERMISSION_GRANTED)")
@@ -164,19 +168,7 @@
 				if(grantResults contentEquals intArrayOf(PackageManager.PERMISSION_GRANTED))
 				{
 					Log.d("BLEPeripheralsFragment","onRequestPermissionsResult(BLUETOOTH_ADMIN)")
-					if (ActivityCompat.checkSelfPermission(
-							activity!!,
-							Manifest.permission.ACCESS_FINE_LOCATION
-						) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(
-							arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-							4
-						)
-					}
-					else{
-						Log.d("BLEPeripheralsFragment","checkSelfPermission(ACCESS_FINE_LOCATION)")
-						bluetoothGranted()
-					}
+					continueWithLocation()
 				}
 				else{
 					Log.d("BLEPeripheralsFragment","onRequestPermissionsResult(not PERMISSION_GRANTED)")
